When the grid receives a new row while the user is partway down it, the selection jumps back to the first item and they lose their place. The grid should keep the user's position when its content is replaced, or use the nearest remaining item if the new row is shorter.

Each row that arrives is wrapped in a new bridge adapter, and `adapter = newAdapter` puts it on the grid in place of the previous one. A leanback grid drops its selected position when its adapter is replaced, so the next layout selects position 0. Nothing after the assignment puts the old position back. On a TV this is very noticeable, because the selection is how the user moves through the screen.

I considered keeping one bridge adapter and only swapping the row inside it, but that would also change how the presenter is applied and how the grid is told about new content. Remembering the position across the swap is a smaller change and leaves the binding as it is. The read of `selectedPosition` has to come before the assignment, since the grid has already forgotten the value afterwards. I restore it once the column count is in place, so the selection is applied to a fully configured grid.

Take a user on position 14 when a row of 40 items arrives: today the grid ends on 0, and with the restore it ends on 14. If the new row has only 10 items, 14 is out of range, so the position is limited to 9, the last item. A row with one item or none needs no restore, because there is nothing beyond position 0 to select. On the first load the grid has no meaningful selection, so the value is 0 or -1 and the `previousPosition > 0` check leaves the default start alone.

The selection listener will now hear about the restored position rather than 0 after a replacement. The rows manager probably uses that position to decide when to load more, so it still has to be checked that a position near the end does not cause repeated requests. A test should publish two rows in turn with a selection in between, and cover a longer, a shorter and an empty second row.

@@ -104,6 +104,9 @@
                                 setAdapter(row)
                                 setPresenter(rowsViewModel?.itemPresenter)
                             }
+                            // Read before the swap: the grid forgets its selected position as
+                            // soon as its adapter is replaced.
+                            val previousPosition = selectedPosition
                             adapter = newAdapter
                             (arguments?.getSerializable(NUM_COLUMNS) as? GridStyle
                                 ?: GridStyle.STANDARD).let { columns ->
@@ -118,6 +121,13 @@
                                         columns == GridStyle.VERTICAL
                                     )
                                 }
+                            }
+                            // Puts the user back where they were, or on the last item when the new
+                            // row is shorter. On the first load, and for a row with fewer than two
+                            // items, the grid keeps its default start position.
+                            val lastPosition = newAdapter.itemCount - 1
+                            if (previousPosition > 0 && lastPosition > 0) {
+                                selectedPosition = previousPosition.coerceAtMost(lastPosition)
                             }
                             // Each new adapter starts with both side focus-out flags off.
                             GridFocus.setFocusOutSideAllowed(this, false, false)
